The test that saves the QR code is hard to read. Its few expectations are buried under a polling loop, a MediaStore query and Uri building, and the toast it waits for is named twice. The share test likewise unpacks the chooser inline before it gets to what is being shared. Please restructure these tests so that each one reads as an action followed by the outcome it expects, with the mechanics kept out of the test bodies. Every existing check must stay exactly as strict, including the wait limit and the copy-link toast being expected immediately.

The test bodies mix two levels of detail. The save test clicks `R.id.tv_save_app_qr_code` and then spends most of its length on mechanics: idling the main looper, sleeping, querying MediaStore for a row id, turning that id into a Uri and opening a stream. What it claims is short: a toast appears, an image named `Dealer.jpg` exists, and its content starts like a JPEG. A reader has to pick those three claims out of the plumbing.

There is also real repetition. `toasted(R.string.share_to_system_album)` is evaluated inside the loop to decide when to stop, and again right after it in an `assertTrue`. The two mentions must name the same resource, but nothing enforces that. If somebody copied the block for another toast and changed only the second id, the loop would run through all its passes before the assertion checked the right text. The copy-link test repeats the `assertTrue(toasted(...))` form for `R.string.link_copied`.

I put the waiting into `awaitToast`, which takes the string resource id once and uses it for both the stopping condition and the final assertion. The loop itself keeps its form: 300 passes, each idling the main looper, checking, and sleeping 10 milliseconds if the toast is not there yet. The assertion after the loop matters, because leaving the loop does not by itself mean success. The loop also ends when the passes run out, and the test has to fail in that case.

It is tempting to use one toast helper everywhere and let the copy-link test wait as well. I decide against that because it would loosen a check. Today that test asserts the toast straight after the click and the clipboard read, so a toast that came late from another thread would fail it. With a waiting helper it would pass. So there are two helpers: `assertToasted` checks at once, and `awaitToast` waits and then delegates to `assertToasted`. The name a test uses then says whether the toast may be late.

For the MediaStore part I want a helper that goes from a display name to the Uri of the saved image. `savedImage` runs the same query with the same projection and selection, takes the name as its argument, and still asserts `moveToFirst()` inside `use`, so a missing row fails as an assertion and the cursor is closed either way. Returning a Uri instead of the bytes keeps the helper to a single job, finding the image. The test still opens the stream and reads the content, directly above the comment and assertion about the first two bytes. The return type needs an import of `android.net.Uri`; everything else the helpers call is already used in these tests.

The share test has a smaller version of the same problem. It fetches `nextStartedActivity`, checks that the action is `Intent.ACTION_CHOOSER`, and unwraps `Intent.EXTRA_INTENT` before it reaches the assertions about the shared content. `sharedIntent` takes over those three steps, including the chooser assertion, and returns the inner intent. The check for `Intent.ACTION_SEND` stays in the test, because it describes what is shared and not how it is wrapped. An alternative is to pull the subject and text checks into the helper too, but then the test would no longer show its own expectations.

Two inputs show that the outcome is the same. Suppose the saved file begins with the signed bytes -1 and -40. Under the present lines `bytes.take(2)` is masked to 255 and 216, which equals the expected list of `0xFF` and `0xD8`, and the test passes. Under the new lines the stream is opened from the Uri that `savedImage("Dealer.jpg")` returns, built from the same collection and the same row id, so the same two values are compared. If no row has that name, `moveToFirst()` returns false and `assertTrue` fails in both versions.

For the toast, suppose it becomes visible on the fifth pass. The present loop has slept four times, breaks, and the assertion succeeds; `awaitToast` does exactly that with the id it is given. If the toast never appears, both versions go through all 300 passes, which means at least three seconds of sleeping, then check once more and fail. The only difference is in the stack trace: the failing assertion now sits in a helper, with the test method one or two frames above it. The failure is still easy to place, because the calling test remains in the trace.

The order of steps inside the save test has to hold. The toast must be awaited before `savedImage` is called, because the comment after the click says the image is decoded and written off the main thread before the toast is shown. Querying earlier would make the test depend on timing. I keep that comment directly above the `awaitToast` call, since it explains why this test waits while the copy-link test does not. The remark about finding the row by its display name belongs with the query, so it moves into the description of `savedImage`.

No new test case is needed, since the behaviour under test does not change and the existing cases exercise every helper. What has to be confirmed is that no assertion is lost on the way: the toast, the found row, the JPEG prefix, the chooser action, the send action and the immediate copy-link toast must each still be able to fail their test. The helpers are private, so they add nothing that other classes could come to depend on. Breaking each expectation once by hand, for example by asking `savedImage` for a name that does not exist, is a cheap way to confirm that the checks still work.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.ContentUris
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -40,6 +41,47 @@
      */
     private fun toasted(id: Int) = ShadowToast.showedCustomToast(page.getString(id), android.R.id.message)
 
+    /**
+     * This expects the toast to be there already, without waiting for it.
+     */
+    private fun assertToasted(id: Int) = assertTrue(toasted(id))
+
+    /**
+     * This gives work off the main thread time to finish and show its toast, and fails if the
+     * toast does not come.
+     */
+    private fun awaitToast(id: Int) {
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (toasted(id)) break
+            Thread.sleep(10)
+        }
+        assertToasted(id)
+    }
+
+    /**
+     * This finds an image row in MediaStore by its display name. If moveToFirst fails, no image
+     * of that name was inserted.
+     */
+    private fun savedImage(name: String): Uri {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val id = page.contentResolver.query(
+            images, arrayOf(MediaStore.Images.Media._ID), MediaStore.Images.Media.DISPLAY_NAME + "=?",
+            arrayOf(name), null
+        )!!.use { assertTrue(it.moveToFirst()); it.getLong(0) }
+        return ContentUris.withAppendedId(images, id)
+    }
+
+    /**
+     * This expects a chooser to have been opened and returns the actual share intent, which the
+     * chooser carries under EXTRA_INTENT.
+     */
+    private fun sharedIntent(): Intent {
+        val chooser = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun backClosesThePage() {
         click(R.id.iv_share_title_back)
@@ -53,20 +95,8 @@
         )
         click(R.id.tv_save_app_qr_code)
         // decoded and written off the main thread, then the toast on it
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (toasted(R.string.share_to_system_album)) break
-            Thread.sleep(10)
-        }
-        assertTrue(toasted(R.string.share_to_system_album))
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // The image row is found by its display name; if moveToFirst fails, no image named
-        // Dealer.jpg was inserted.
-        val id = page.contentResolver.query(
-            images, arrayOf(MediaStore.Images.Media._ID), MediaStore.Images.Media.DISPLAY_NAME + "=?",
-            arrayOf("Dealer.jpg"), null
-        )!!.use { assertTrue(it.moveToFirst()); it.getLong(0) }
-        val bytes = page.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { it.readBytes() }
+        awaitToast(R.string.share_to_system_album)
+        val bytes = page.contentResolver.openInputStream(savedImage("Dealer.jpg"))!!.use { it.readBytes() }
         // Kotlin bytes are signed, so the mask turns -1 into 0xFF and -40 into 0xD8 before
         // comparing.
         assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF }) // a JPEG
@@ -75,10 +105,7 @@
     @Test
     fun weChatInvitationOpensTheShareSheetWithTheDownloadLink() {
         click(R.id.tv_share_wechat)
-        val chooser = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser carries the actual share intent under EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sharedIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(page.getString(R.string.share_title), send.getStringExtra(Intent.EXTRA_SUBJECT))
         // endsWith is used because the shared text has wording in front of the link.
@@ -90,6 +117,6 @@
         click(R.id.tv_share_copy_link)
         val clip = page.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(downloadUrl, clip.getItemAt(0).text.toString())
-        assertTrue(toasted(R.string.link_copied))
+        assertToasted(R.string.link_copied)
     }
 }
